The disease and talrato screens can only ever show the first talrato class, or the first disease, as checked. Every load marks entry 0 and, for talrato classes, fetches only that class's items. The view model offers no way to move the check to another class or disease, and no way to fetch the items of the newly chosen class in the same step.

Pages that want selection must either reload the whole list or flip the flags themselves. Once a list has loaded, choosing an entry by position should make it the only checked one and publish the list again. For a talrato class, it should also fetch that class's items.

Today `loadTalraToClasses` fetches the class list. On a non-empty, ok response it calls `loadTalraToItems` with the meridian id of entry 0. It then runs a loop that sets `setCheck(true)` on index 0 and `setCheck(false)` on every other index, and publishes the list on `talraToClassesLiveData`. `loadDiseases` runs the same loop on the disease list and publishes on `diseaseListLiveData`, with no follow-up request. In both cases the list is a local variable. Once published, the view model keeps no hold on it. The only way to change the checked entry is to load everything again, and that always lands on the first entry.

The cause is simply that selection is hard-wired to index 0 inside the load callbacks. Several screens share this view model: `DiseaseActivity`, `TalraToActivity` and the disease fragments. A class tab or disease row that wants to become the current one has nothing to call. The view would have to mutate the beans' check flags itself, republish nothing, and call `loadTalraToItems` with the right meridian id. That duplicates the "first checked, others unchecked" rule this class already owns, and it spreads the link between the checked class and the items request into the views.

I want two public operations, `selectTalraToClass(int position)` and `selectDisease(int position)`. Each one checks only the entry at that position, unchecks the rest, and sets the corresponding event again with the same list. The talrato version also starts `loadTalraToItems` for the chosen class's meridian id, in the same order the load uses: the items request first, then the class list is published.

To do that, the view model must remember the last successfully loaded lists. I add two private fields, `talraToClasses` and `diseases`. Each load callback resets its field to null as soon as `onResult` runs. It assigns the field only on the success branch, just before the `setValue(classBeans)` call. Assigning before publishing matters: an observer that reacts to the published list by selecting an entry synchronously already finds the field filled in. Each `onError` also resets the field before setting the event to null. The result is that the field is non-null exactly when the last load published a real list.

I considered keeping the old list when a reload fails, so selection keeps working on stale data. I rejected that. Observers treat a null event as "nothing to show", so after a failed reload the view is probably empty. Letting a later selection republish the stale list would make it reappear out of nowhere. Tying the stored list to what was last published keeps the view and the view model in agreement.

Another option the code suggests is to give `loadTalraToClasses` a position parameter and check that entry instead of 0. That would force a network round trip for every tab change. It would also change a method other screens call without arguments. Keeping the load as it is, with selection as a separate in-memory step, leaves every existing caller getting exactly what it gets today.

I also thought about factoring the check loop into one shared helper. `TalraToClassBean` and `DiseaseBean` are different types, though. Nothing here shows a common supertype with `setCheck`, so a shared helper would need reflection or a new interface in the bean package, which is outside this class. Each select method therefore carries its own loop, written in the same if/else shape as the load loops so the two read alike.

Out-of-range positions need a decision. A negative position, or one equal to or beyond the list size, returns without doing anything: no flags change, no event is set and no items request starts. The same happens when no list has loaded yet or the last load published null. I prefer silence over publishing null here. A null on `talraToClassesLiveData` means "the load gave nothing", and a bad tap should not wipe a list the user can still see.

Selecting the position that is already checked is not special-cased. The flags come out the same, the list is republished, and for talrato classes the items are requested again. That works as a cheap refresh of the current class. I cannot read the current flag without calling a getter this class does not use yet, so I leave it that way.

Take classes A, B and C as an example. Under the present lines, a load checks A, unchecks B and C, and requests items for A's meridian id. Nothing further can change that short of another load, which yields the same result. Under the new lines, the same load behaves identically and also keeps the list. A later `selectTalraToClass(1)` then requests items for B's meridian id, sets A and C unchecked and B checked, and sets `talraToClassesLiveData` to the same list object. `selectTalraToClass(3)` on that three-element list does nothing at all.

For diseases X and Y, a load still checks X and unchecks Y. `selectDisease(1)` then unchecks X, checks Y and sets `diseaseListLiveData` again, with no other request, which matches the existing note that no follow-up request is made for the checked disease. If the disease load had returned an empty list, the event got null and `diseases` stays null, so `selectDisease(0)` is a no-op.

Several comments need updating so they stay true. The file header says loading the classes starts loading the first class's items; it should also describe selection by position. The documentation on `diseaseListLiveData` and `talraToClassesLiveData` says the first entry is checked, which is now only true right after a load. The note on `talraToItemsLiveData` mentions the automatic load for the first class and should mention the load for a selected class too. The new fields get their own short comments stating when they are null.

A test should pin down several things. A successful talrato load followed by a selection at position 1 leaves exactly one checked bean, at index 1, republishes the same list, and issues an items request with that bean's meridian id. Selection before any load, after an error, after a not-ok response and after an empty list sets no event and issues no request. Negative and too-large positions are ignored. The disease selection path makes no repository call. It is also worth checking that existing load results are unchanged: first entry checked, null for empty or failed responses.

@@ -4,7 +4,10 @@
  * its event once per outcome: the list on success, or null when the response is not ok, the
  * content is null, the list is empty, or the request fails. Observers therefore treat null as
  * nothing to show and cannot tell these cases apart. Loading the talrato classes also starts
- * loading the items of the first class, and the right toolbar text closes the screen.
+ * loading the items of the first class. After a successful load, another talrato class or disease
+ * can be selected by position: the chosen entry becomes the only checked one, the list is
+ * published again, and choosing a talrato class also loads its items. The right toolbar text
+ * closes the screen.
  */
 package com.share.healthyproject.ui.disease;
 
@@ -32,17 +35,19 @@
      */
     public SingleLiveEvent<ArrayList<DiseaseBean>> diseaseClassesLiveData = new SingleLiveEvent<>();
     /**
-     * Disease list with only its first entry checked, or null when empty or failed.
+     * Disease list with only its first entry checked after a load, or only the entry chosen by
+     * selectDisease afterwards; null when empty or failed.
      */
     public SingleLiveEvent<ArrayList<DiseaseBean>> diseaseListLiveData = new SingleLiveEvent<>();
     /**
-     * Talrato classes with the first entry checked; the items for that checked class arrive
-     * separately on talraToItemsLiveData.
+     * Talrato classes with the first entry checked after a load, or only the entry chosen by
+     * selectTalraToClass afterwards; the items for that checked class arrive separately on
+     * talraToItemsLiveData.
      */
     public SingleLiveEvent<ArrayList<TalraToClassBean>> talraToClassesLiveData = new SingleLiveEvent<>();
     /**
      * Talrato items for one meridian id, set by loadTalraToItems, including the automatic load for
-     * the first class.
+     * the first class and the load for a class chosen by selectTalraToClass.
      */
     public SingleLiveEvent<ArrayList<TalraToItemBean>> talraToItemsLiveData = new SingleLiveEvent<>();
     /**
@@ -53,6 +58,16 @@
      * Talrato items that match one search keyword, set by loadTalraToItemsByKeyword.
      */
     public SingleLiveEvent<ArrayList<TalraToItemBean>> talraToKeywordItemsLiveData = new SingleLiveEvent<>();
+    /**
+     * Talrato classes from the last successful loadTalraToClasses, kept so that another class can be
+     * selected without loading the list again; null before a load and after one that publishes null.
+     */
+    private ArrayList<TalraToClassBean> talraToClasses;
+    /**
+     * Diseases from the last successful loadDiseases, kept for selectDisease; null before a load and
+     * after one that publishes null.
+     */
+    private ArrayList<DiseaseBean> diseases;
 
     public DiseaseViewModel(AppRepository repository) {
         super(repository);
@@ -70,6 +85,9 @@
                 .subscribe(new ApiDisposableObserver<HttpResult<ArrayList<TalraToClassBean>>>() {
                                @Override
                                public void onResult(HttpResult<ArrayList<TalraToClassBean>> arrayListHttpResult) {
+                                   // The kept classes follow what is published, so a response that
+                                   // publishes null also leaves nothing to select.
+                                   talraToClasses = null;
 
                                    if (arrayListHttpResult.isOk() && arrayListHttpResult.getContent() != null) {
                                        ArrayList<TalraToClassBean> classBeans = arrayListHttpResult.getContent();
@@ -89,6 +107,7 @@
                                                else
                                                    classBeans.get(i).setCheck(false);
                                            }
+                                           talraToClasses = classBeans;
                                            talraToClassesLiveData.setValue(classBeans);
                                        } else {
                                            talraToClassesLiveData.setValue(null);
@@ -103,11 +122,35 @@
                                    // super.onError runs the base observer's own error handling
                                    // before the event is set to null.
                                    super.onError(e);
+                                   talraToClasses = null;
                                    talraToClassesLiveData.setValue(null);
                                }
                            }
 
                 );
+    }
+
+    /**
+     * 选择穴位经典
+     */
+    public void selectTalraToClass(int position) {
+        // Works on the classes kept from the last successful loadTalraToClasses; before that, after
+        // a load that published null, or for a position out of range, no event is set.
+        if (talraToClasses == null || position < 0 || position >= talraToClasses.size()) {
+            return;
+        }
+        // As on load, the item request for the chosen class starts before the class list is
+        // published again; its result arrives on talraToItemsLiveData.
+        loadTalraToItems(talraToClasses.get(position).getMeridianId());
+        // For example, with classes A, B and C and position 2, C becomes checked and A and B
+        // unchecked.
+        for (int i = 0; i < talraToClasses.size(); i++) {
+            if (i == position)
+                talraToClasses.get(i).setCheck(true);
+            else
+                talraToClasses.get(i).setCheck(false);
+        }
+        talraToClassesLiveData.setValue(talraToClasses);
     }
 
     /**
@@ -273,6 +316,9 @@
                 .subscribe(new ApiDisposableObserver<HttpResult<ArrayList<DiseaseBean>>>() {
                                @Override
                                public void onResult(HttpResult<ArrayList<DiseaseBean>> diseaseBeanHttpResult) {
+                                   // Cleared first so a response that publishes null leaves
+                                   // nothing to select.
+                                   diseases = null;
 
                                    if (diseaseBeanHttpResult.isOk() && diseaseBeanHttpResult.getContent() != null) {
                                        ArrayList<DiseaseBean> classBeans = diseaseBeanHttpResult.getContent();
@@ -287,6 +333,7 @@
                                                else
                                                    classBeans.get(i).setCheck(false);
                                            }
+                                           diseases = classBeans;
                                            diseaseListLiveData.setValue(classBeans);
                                        } else {
                                            diseaseListLiveData.setValue(null);
@@ -301,11 +348,32 @@
                                    // Errors publish null after the base handling, like every other
                                    // load in this class.
                                    super.onError(e);
+                                   diseases = null;
                                    diseaseListLiveData.setValue(null);
                                }
                            }
 
                 );
+    }
+
+    /**
+     * 选择疾病
+     */
+    public void selectDisease(int position) {
+        // Works on the diseases kept from the last successful loadDiseases; before that, after a
+        // load that published null, or for a position out of range, no event is set. No follow-up
+        // request is made for the chosen disease.
+        if (diseases == null || position < 0 || position >= diseases.size()) {
+            return;
+        }
+        // For example, with diseases X and Y and position 1, Y becomes checked and X unchecked.
+        for (int i = 0; i < diseases.size(); i++) {
+            if (i == position)
+                diseases.get(i).setCheck(true);
+            else
+                diseases.get(i).setCheck(false);
+        }
+        diseaseListLiveData.setValue(diseases);
     }
 
     /**
